The share links for topics, lessons, conferences and invitations put their ids and codes into the address exactly as given. If a value holds a character such as &, #, + or a space, the receiving page reads a shortened or different value, so the link can open the wrong thing or lose its invitation code. Every value placed in a share link should reach the page intact. Such characters will therefore appear percent-encoded in the returned strings. Links built from plain letters and digits, the parameter order and the handling of missing values must stay exactly as they are.

The four share-link helpers build their addresses by gluing strings together. getTopicUrl and getCourseUrl append coType after cid= and, when pid is not empty, pid after &pid=. getMeetShareUrl appends mid, and getAppShareUrl appends pid and code. Nothing stands between the argument and the address, so a value that contains a character with a meaning in a query changes the shape of the link. The comment on getTopicUrl even says so: an & inside a value would split the query.

Two inputs show the effect. getTopicUrl("3&4", "7") currently ends in ?cid=3&4&pid=7, which a page reads as cid being 3, a stray parameter called 4, and pid being 7. getAppShareUrl("12", "A#9", true) ends in ?type=1&pid=12&code=A#9, where everything from the # on is a fragment, so the code arrives as just A. Neither call fails in the app; the mistake only surfaces once someone opens the link.

The cause is the same in all four methods, so I want the cure in one place. A small private helper that takes the address so far, a parameter name and a value, and returns the address with that pair attached, gives every value the same treatment. Wrapping each argument at each concatenation would also work, but there are ten such spots across the branches, and the next parameter somebody adds could easily miss the wrapping. With the helper, the encoding comes along with the act of adding a parameter.

For the encoding itself I choose Uri.encode from the Android platform over URLEncoder from the Java library. URLEncoder is made for form data and writes a space as +, which a page script that decodes with decodeURIComponent leaves as a plus sign. Uri.encode writes %20, which both styles of decoding understand. It also always uses UTF-8 and declares no checked exception, so the helpers keep their simple signatures and need no catch block for an encoding that always exists.

Missing values need care, because I do not want this fix to alter them. Today getMeetShareUrl(null) ends in ?cid=null, since string concatenation prints the word. Uri.encode returns null when given null, and concatenating that prints the same word, so the result is identical. URLEncoder would throw on that input, which is another reason to avoid it. An empty string stays empty. Whether a link with a null id is useful is a separate question that I leave alone. For topics and lessons the TextUtils.isEmpty test on pid stays, so null and "" both still drop that parameter.

The helper also has to choose between ? and &. It looks for a ? in the address built so far: if there is none, this is the first parameter and it writes ?, otherwise it writes &. The page addresses passed in have no query of their own, so the first call always opens it. A question mark inside a value cannot confuse a later call, because by then the query has already been started, and the value's own mark has been turned into %3F anyway.

With the new code, getTopicUrl("3&4", "7") ends in ?cid=3%264&pid=7 and the invitation example ends in ?type=1&pid=12&code=A%239, so the page decodes 3&4 and A#9 again. For ordinary ids nothing moves: ("3", null) still gives ?cid=3 and ("3", "7") still gives ?cid=3&pid=7, because letters and digits pass through Uri.encode untouched. The invitation link keeps type, pid, code in that order for members and only code otherwise.

One risk remains on the calling side. A caller that already encodes a value before handing it over would now have its percent signs encoded a second time. The presenters I know of use this class for its service accessors such as agent(), company() and car(), and those are unaffected. The places that ask for share links still have to be checked for encoding of their own. The parameters look like raw ids and codes, so I expect probably none do it.

The comments have to follow the behaviour. The remark on getTopicUrl that values go in without encoding becomes false, so I replace it with an example of an escaped value. The file header, which describes the link helpers as only building strings, gains a mention that the query values are encoded. The comment on getAppShareUrl about which parameters appear when isMem is true or false remains correct as it stands.

A test should pin the plain cases of each method to their full present strings, so that order and separators cannot drift, and then cover a value with &, #, +, % and a space, plus one non-ASCII value, by parsing the link and comparing the parameter with the input. It should also hold the null and empty pid cases and the null conference id. Since TextUtils and Uri are platform classes, it has to run where their real implementations are present rather than against bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app its backend services through static accessors. Each accessor lazily
  * creates one shared ApiService and returns the matching interface held by its MainRetrofit. The
- * share-link helpers do not touch that instance and only build URL strings.
+ * share-link helpers do not touch that instance and only build URL strings, with every query value
+ * percent-encoded.
  */
 package com.galvafen.cheguanjia.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class ApiService {
@@ -80,27 +82,28 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either drops the pid parameter: ("3",
-     * null) ends in "?cid=3", while ("3", "7") ends in "?cid=3&pid=7". Values are concatenated
-     * without URL encoding, so an & inside one would split the query.
+     * null) ends in "?cid=3", while ("3", "7") ends in "?cid=3&pid=7". Values are encoded, so an &
+     * inside one does not split the query: ("3&4", null) ends in "?cid=3%264".
      */
     public static String getTopicUrl(String coType, String pid) {
-        if (TextUtils.isEmpty(pid)) {
-            return "https://www.share-site.example/share/shareTopic.html?cid=" + coType;
-        } else {
-            return "https://www.share-site.example/share/shareTopic.html?cid=" + coType + "&pid=" + pid;
+        String url = withParam("https://www.share-site.example/share/shareTopic.html", "cid", coType);
+        if (!TextUtils.isEmpty(pid)) {
+            url = withParam(url, "pid", pid);
         }
+        return url;
     }
 
     public static String getCourseUrl(String coType, String pid) {
 
-        if (TextUtils.isEmpty(pid)) {
-            return "https://www.share-site.example/share/shareLesson.html?cid=" + coType;
-        } else {
-            return "https://www.share-site.example/share/shareLesson.html?cid=" + coType + "&pid=" + pid;
+        String url = withParam("https://www.share-site.example/share/shareLesson.html", "cid", coType);
+        if (!TextUtils.isEmpty(pid)) {
+            url = withParam(url, "pid", pid);
         }
+        return url;
     }
+
     public static String getMeetShareUrl(String mid) {
-        return "https://www.share-site.example/share/shareConference.html?cid=" + mid;
+        return withParam("https://www.share-site.example/share/shareConference.html", "cid", mid);
     }
 
     /**
@@ -109,11 +112,23 @@
      */
     public static String getAppShareUrl(String pid, String code, boolean isMem) {
 
+        String url = "https://www.share-site.example/share/invitation.html";
         if (isMem) {
-            return "https://www.share-site.example/share/invitation.html?type=1&pid=" + pid + "&code=" + code;
-        } else {
-            return "https://www.share-site.example/share/invitation.html?code=" + code;
+            url = withParam(url, "type", "1");
+            url = withParam(url, "pid", pid);
         }
+        return withParam(url, "code", code);
+    }
+
+    /**
+     * Appends name=value to url, opening the query with ? if there is none yet and continuing it
+     * with & otherwise. Uri.encode leaves letters and digits alone and writes spaces and reserved
+     * characters such as & and # as %XX. It returns null for null, so a null value still ends up
+     * as the text "null".
+     */
+    private static String withParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + Uri.encode(value);
     }
 
 }
